Download arguments can carry a URL and an output path, but nothing about how that URL should be requested. Some servers only answer when headers such as Referer or Accept are sent, and today a caller has no way to pass these to the download service.

Let the arguments optionally carry request headers that survive parcelling with their order intact. Equality and hashing should take them into account, and the text form should list header names but not values. Existing constructor calls must keep working and mean "no headers". Sending the headers is separate work in the service.

The constructor ends with movieName, url and outputFile, all optional strings. That is enough for a plain GET of the URL, but there is no field for anything the request itself needs. A caller who knows that a server wants a Referer has nowhere to put it. Squeezing it into one of the existing strings would corrupt that string's meaning for everyone who reads it.

The DownloadService takes one DownloadServiceArgs out of the "args" extra, so the natural place for the headers is this same object. A second extra next to it would work, but then the headers would sit outside the equality and parcelling that already keep the other fields together. I also considered a single string of joined header lines. It would fit the readString pattern, but every reader would then need to split it, so a Map from name to value is clearer.

The new constructor parameter goes last and defaults to an empty map. Java code already builds these args with two arguments and with five, so both forms must stay valid. With the default in last position they do, and they simply mean that there are no headers. I prefer an empty map to a nullable one, because absent and empty headers mean the same thing, and a null case would only force a check on each reader.

Java callers can pass a HashMap that they later reuse or clear. The args object may sit in an Intent for a while before it is parcelled, so holding the caller's own map would let a later change alter what is sent, and it would also shift the hash code. I therefore take the map as a plain parameter and store a copy made with toMap(), which keeps the iteration order of the map it receives.

In the parcel, the headers go after outputFile as an int count followed by a name and a value for each entry. The first five values keep their positions, and the order comment on writeToParcel has to mention the new tail. I could use Parcel's general map support, but explicit strings match the field-by-field style used here and keep the value types obvious. On the way back, a small helper reads the count and fills a LinkedHashMap, so the order survives. A null name or value fails with the same !! that the command name already uses.

Take id 7 with DownloadCommand.STOP and nothing else. Today writeToParcel writes the long 7, the string "STOP" and three nulls; now it writes the same five values and then the int 0. The reader sees count 0, runs its loop zero times and yields an empty map. With two headers, Referer and Accept, the tail is the int 2 and four strings, and the rebuilt map holds both entries in that order.

Equality compares the maps by content, so two args with the same headers in a different order are equal, and their hash codes agree because a map's hash does not depend on order. Names are compared exactly, so "Referer" and "referer" count as different, although HTTP treats them alike. I leave that alone, since folding case would change what the caller supplied. For args without headers the hash code becomes 31 times its former value, because an empty map hashes to 0. That should be harmless, as nothing should depend on the exact number.

The text form is where I treat the headers differently. Header values can be long, and they may hold cookies, which do not belong in a log line, so toString prints only the map's keys. For the STOP example the text now ends in "outputFile=null, requestHeaders=[])" instead of "outputFile=null)". With the two headers above it shows [Referer, Accept]. The file's opening comment says that equality, hashing and toString cover the same five fields, so it needs to give the new count and this exception.

A test should send args with two headers through a Parcel and check for an equal object with the same header order, then repeat it for the two-argument form and expect an empty map. It should also check that args differing only in one header value are unequal, that this value is absent from toString, and that changing the source map after construction has no effect. The service still has to read the new property and apply it to its connection, which belongs to a later step.

@@ -1,8 +1,9 @@
 /*
- * Carries one download command, its id and optional movie name, URL and output path to a download
- * service as a Parcelable. Equality, hashing and toString all cover the same five fields. The
- * parcel is written and read field by field in a fixed order, with the command stored by its enum
- * name.
+ * Carries one download command, its id, optional movie name, URL and output path, and any request
+ * headers for the URL to a download service as a Parcelable. Equality and hashing cover all six
+ * fields; toString does too, but lists the headers by name only. The parcel is written and read
+ * field by field in a fixed order, with the command stored by its enum name and the headers as a
+ * count followed by name and value pairs.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
     val movieName: String? = null,
     val url: String? = null,
     val outputFile: String? = null,
+    requestHeaders: Map<String, String> = emptyMap(),
 ) : Parcelable {
+
+    /**
+     * Headers to send when requesting url, in the order the caller gave them; empty when there are
+     * none. This is a copy, so later changes to the caller's map do not reach it.
+     */
+    val requestHeaders: Map<String, String> = requestHeaders.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +34,7 @@
         if (movieName != other.movieName) return false
         if (url != other.url) return false
         if (outputFile != other.outputFile) return false
+        if (requestHeaders != other.requestHeaders) return false
 
         return true
     }
@@ -39,11 +48,15 @@
         result = 31 * result + (movieName?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (outputFile?.hashCode() ?: 0)
+        result = 31 * result + requestHeaders.hashCode()
         return result
     }
 
+    /**
+     * Shows only the names of the request headers, since their values can be long or hold cookies.
+     */
     override fun toString(): String {
-        return "DownloadServiceArgs(downloadId=$downloadId, command=$command, movieName=$movieName, url=$url, outputFile=$outputFile)"
+        return "DownloadServiceArgs(downloadId=$downloadId, command=$command, movieName=$movieName, url=$url, outputFile=$outputFile, requestHeaders=${requestHeaders.keys})"
     }
 
     override fun describeContents(): Int {
@@ -52,7 +65,8 @@
 
     /**
      * The order here must match createFromParcel exactly: long id, command name, then movieName,
-     * url and outputFile; reordering either side scrambles fields.
+     * url and outputFile, and last the header count with a name and a value per header; reordering
+     * either side scrambles fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(downloadId)
@@ -60,6 +74,11 @@
         parcel.writeString(movieName)
         parcel.writeString(url)
         parcel.writeString(outputFile)
+        parcel.writeInt(requestHeaders.size)
+        for ((name, value) in requestHeaders) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -74,7 +93,22 @@
                 movieName = parcel.readString(),
                 url = parcel.readString(),
                 outputFile = parcel.readString(),
+                requestHeaders = readRequestHeaders(parcel),
             )
+        }
+
+        /**
+         * Reads what writeToParcel stores for the headers: a count, then each name and its value.
+         */
+        private fun readRequestHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
         }
 
         override fun newArray(size: Int): Array<DownloadServiceArgs?> {
